The Vue data completion assumes the node under the caret always sits directly in the arguments of a call like vm.$watch(''). When it does not, the casts at the top of the proposal computation throw a ClassCastException instead of quietly proposing nothing. Examples are a plain call such as alert(''), a call nested inside another call's arguments, or an operand of an expression inside the parentheses. Completion in those spots should simply offer no Vue data names. It should not fail, and the proposals for the supported shape should stay exactly as they are today.

doComputeSpecialProposals starts from currentNode. It casts its parent to JSArgumentsNode, the parent of that to JSInvokeNode, and the invoke's expression to JSGetPropertyNode, all without checking. Only after those three casts does it test with instanceof whether the left-hand side of the property access is a JSIdentifierNode. The field comment admits the assumption: "the casts below assume the node sits in an arguments node under an invoke whose expression is a property access". Nothing in the class enforces it.

The assumption breaks easily. Take alert('|'). The arguments node and the invoke node are there, but the invoke's expression is an identifier, not a property access, so the third cast throws. Take vm.$watch('a' + |). The node under the caret has a binary expression as its parent, so the first cast throws. Take vm.$watch(foo(|)). The innermost call is foo, whose expression is an identifier, so the third cast throws again. The handler is registered once under "VueDataString" in a shared map, so probably whatever dispatches to it cannot guarantee the node shape either. A ClassCastException from a content-assist handler is a bug. The natural result in all these cases is an empty proposal set, the same as when currentNode is null.

I want the shape check to follow the pattern the code already uses for the left-hand side. Each step is tested with instanceof, and any mismatch means "propose nothing". I move the walk from currentNode up to the receiver identifier into a private static helper. It returns the JSIdentifierNode on which the call is made, or null. Catching ClassCastException around the block would also stop the failure, but it would hide genuine casting mistakes further down, in the JSConstructNode and JSObjectNode handling. It would also make the intent harder to read. Doing the instanceof tests inline would push the whole body two or three levels deeper, and the body is already nested eight levels. A helper keeps the main method's nesting exactly as it is now.

I hold the intermediate nodes as IParseNode in the helper. That works whatever the concrete return types of getParent, getExpression and getLeftHandSide are, because the file already treats AST nodes as IParseNode where it reads getFirstChild. The instanceof tests then narrow them, and the only cast left is on a value that has just been tested.

In the method itself, the outer if on currentNode stays. Inside it, the three casts and the instanceof test on the left-hand side are replaced by one call to the helper and a null check. The identifierNode variable keeps its name and the same brace depth, so the scope lookup, the loop over symbol values, the VueInstance extraction and the STRING proposals are untouched. For vm.$watch('|'), where vm is assigned new Vue({ data: { a: 1, b: 2 } }), the helper returns the identifier vm. The proposals are then a and b, exactly as today. For this.$watch('|') the left-hand side is not a JSIdentifierNode, so nothing is proposed, which also matches today.

Two comments become false and need mending. The field comment must say that nothing is proposed unless the shape matches, instead of saying the casts assume it. The header comment describes the walk up to the arguments node, the invoke node and the property access. It gains a sentence saying that when the node does not sit in that shape, nothing is proposed.

Edge cases: the helper takes currentNode only after the null test, so it never sees null. A null parent at any step fails its instanceof test and yields null, so a node at the root is also safe. The deeper part of the method, which reads getLastChild and getFirstChild of the construct node, already uses instanceof, so new Vue() with no arguments stays harmless. Whether ParseUtil.getScopeAtOffset can ever return null probably still has to be checked, but that question is separate from this shape problem, and I leave it alone.

A test should set currentNode for alert('|'), for 'a' + | inside vm.$watch(...), and for foo(|) inside vm.$watch(...). It should assert that the result set stays empty and that no exception escapes. It should also pin the supported case: vm.$watch('|'), with vm built from an object literal holding two data names, still yields exactly those two STRING proposals over the given replace range.

@@ -2,7 +2,9 @@
  * Proposes the data property names of a Vue instance when completion runs inside the arguments of
  * a method call on an identifier. currentNode must be set before computing. From it the code walks
  * up to the arguments node, the invoke node and its property-access expression, then resolves the
- * left-hand identifier in the scope at the caret offset. For each value of that symbol built with
+ * left-hand identifier in the scope at the caret offset. When the node does not sit in that shape,
+ * for instance in a plain call or inside an expression within the arguments, nothing is proposed.
+ * For each value of that symbol built with
  * new and given an object literal as its first argument, VueInstance extracts the data names, and
  * each name becomes a STRING proposal.
  */
@@ -34,8 +36,8 @@
 public class VueDataSpecialListHandler extends CommonSpecialListHandler implements IJSCurrentNodeAware, IJSActivationCharAware {
 
 	/**
-	 * With no node set, nothing is proposed; the casts below assume the node sits in an arguments
-	 * node under an invoke whose expression is a property access.
+	 * With no node set, nothing is proposed; nor is anything proposed unless the node sits in an
+	 * arguments node under an invoke whose expression is a property access.
 	 */
 	private JSNode currentNode = null;
 
@@ -45,11 +47,8 @@
 	@Override
 	public void doComputeSpecialProposals(int offset, IRange repalceRange, Set<ICompletionProposal> result, boolean isHTML) {
 		if (currentNode != null) {
-			JSArgumentsNode argNode = (JSArgumentsNode) currentNode.getParent();
-			JSInvokeNode invokeNode = (JSInvokeNode) argNode.getParent();
-			JSGetPropertyNode propertyNode = (JSGetPropertyNode) invokeNode.getExpression();
-			if (propertyNode.getLeftHandSide() instanceof JSIdentifierNode) {
-				JSIdentifierNode identifierNode = (JSIdentifierNode) propertyNode.getLeftHandSide();
+			JSIdentifierNode identifierNode = getReceiverIdentifier(currentNode);
+			if (identifierNode != null) {
 				String symbol = identifierNode.getText();
 				// Only a symbol visible in the scope at the caret counts; each of its assigned
 				// values is checked, so several new calls can each add names.
@@ -83,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier on which the call around the given node is made, as vm in
+	 * vm.$watch(''), or null when the node does not sit directly in the arguments of a call on a
+	 * property access of a plain identifier.
+	 */
+	private static JSIdentifierNode getReceiverIdentifier(JSNode node) {
+		IParseNode argNode = node.getParent();
+		if (!(argNode instanceof JSArgumentsNode)) {
+			return null;
+		}
+		IParseNode invokeNode = argNode.getParent();
+		if (!(invokeNode instanceof JSInvokeNode)) {
+			return null;
+		}
+		IParseNode expression = ((JSInvokeNode) invokeNode).getExpression();
+		if (!(expression instanceof JSGetPropertyNode)) {
+			return null;
+		}
+		IParseNode leftHandSide = ((JSGetPropertyNode) expression).getLeftHandSide();
+		if (leftHandSide instanceof JSIdentifierNode) {
+			return (JSIdentifierNode) leftHandSide;
+		}
+		return null;
+	}
+
 	@Override
 	public void setActivationChar(char activationChar) {
 		this.activationChar = activationChar;
